Text styled through this class loses its weight whenever the stock system font is not in use or a font cannot be loaded. Titles asked for at 65 and labels asked for at 60 then come out in the same plain default face, so the emphasis the screens rely on disappears. In those cases text should keep the platform's default face but be drawn as close to the requested weight as the release allows. A request with no weight should still give the plain default. Text that gets the stock or variable font today must look exactly as it does now.

The weight a caller asks for is honoured only when a special font is found. Every other way out of getTextTypeface drops it. On ROM 14 and later, when the font is not linked and the old font type setting is not 1, the method returns Typeface.DEFAULT. Below ROM 14, a default-font request without the linked font returns Typeface.DEFAULT as well. Neither return looks at weightLevel at all.

There are two quieter exits of the same sort. The reflective loader ends with Typeface.DEFAULT when the hidden factory method cannot be called or gives back something that is not a Typeface. The builder path hands back null when the font file cannot be built, and that null travels through createVariationTypeface to whoever asked. A TextView given a null typeface simply draws its default face, so on screen this is one more loss of weight.

That matters because callers do use weight to tell pieces of text apart. I know that the language selection views ask for 65 on titles and 60 on names, and that one dictionary view asks for 55 in one case and 60 in another. With the fallback in play all of these get the same face, and the distinction the screens intend is gone.

Take ROM 14 with a font of the user's own choice and the old type setting at 0. Today applyTypeface with 65 sets Typeface.DEFAULT, and applyTypeface with 60 sets the very same object. With the new lines, on Android P or later, the first asks the platform for its default face at 650 and the second for the same face at 600. How far apart they look depends on the weights the chosen font offers; a font with only two will probably draw both alike, but both will at least be heavier than body text.

The second example is below ROM 14 with defaultFont false, weight 70 and width 0, on a device where the variable font file is unusable. The settings string is "'wght' 700" both before and after. Today build() may give null, storing that null throws inside the try block, and the method ends up returning null. Afterwards the null is recognised before it reaches the map, createVariationTypeface sees it, and the caller receives the default face at 700.

I want one place that answers the question of what to use when there is no font, so I put it in createFallbackTypeface and send every such exit there. The alternative suggested by the code is to configure Typeface.Builder with its own fallback family and weight. That would cover only the file-based route, leaving the reflective loader and both unlinked branches as they are, and it would also store the substitute under the key of the real font, so a later successful build could never replace it.

Building the variable font for unlinked requests is another option, and I reject it. The existing comment says that case deliberately falls back to the platform default instead of building one. The likely reason is that the user has picked another font and the app should follow it. Keeping Typeface.DEFAULT as the base and changing only its weight respects that choice.

The unit needs care. Callers pass tenths of the wght axis, as the existing arithmetic shows by multiplying by 10. The fallback has to use the same conversion or the two routes would disagree about what 65 means, so I give the factor a name and use it in both. The settings strings themselves must not change, because they are part of the cache key and select the exact axis position. I therefore split out buildVariationSettings with the same four cases and the same text.

The platform call that takes a numeric weight exists only from Android P and rejects values above 1000. That limit is reachable: for checked default-font requests the weight is multiplied by the user's scale before the variable font is built. With a setting of 900 against a base of 550, a weight of 75 becomes 122, which is 1220 on the axis. The variable font route passes that through as it does today, but the fallback caps it at 1000 so it cannot throw.

Before Android P there are only the normal and bold styles to choose from. I switch to bold at 600. That keeps 55 regular and makes 60 and above bold, so the dictionary case still shows a difference, while 60 and 65 collapse together. That is the best those releases can do with a default face, and it is still better than everything being regular.

A weight of zero means no weight was asked for. With width zero as well, the settings string is empty and the plain file is chosen. If that build fails, the fallback returns Typeface.DEFAULT untouched, and so it does for any negative weight. Width is lost on the fallback, since the default face offers no matching control through this call. I say so in a comment so that nobody expects otherwise.

I leave the user's scale out of the unlinked branch. It is applied today only after the link check, and it probably describes the stock font's own slider, so applying it to a different font would be a guess. When the font is linked but its file fails to build, the weight has already been scaled by then, and the fallback uses that scaled value. Failures are still not stored, in either route, so the next call tries the proper font again.

For callers, the visible changes are the heavier or lighter text in the fallback cases and the fact that getTextTypeface no longer returns null. Nothing in the signatures moves. One thing remains to be checked: the loader is public, and the comment on its cache gives "default5" as a sample key. If anyone calls it directly with such small numbers, a failure would now ask for wght 50, so any direct callers should be confirmed to use the same tenths.

Tests should pin the fallback on both sides of ROM 14: an unlinked font with weight 65 yields a typeface whose weight is 650 on Android P or later, and weight 0 yields Typeface.DEFAULT itself. They should also cover a failed build giving a non-null result, a weight of 122 being capped at 1000, and the 55 and 60 split on older releases. Finally, a successful build for weight 50 with width 1 must still use "'wght' 500,'wdth' 100", which guards the text that already renders correctly.

@@ -5,7 +5,8 @@
  * font file with wght and wdth axis settings through createVariationTypeface,
  * getTypefaceWithVariation and buildTypeface. isVivoFontLinked chooses between branches by
  * checking where the system font symlink points, and applyTypeface applies the default-font,
- * scaled result to a TextView.
+ * scaled result to a TextView. Where none of these yields a font, createFallbackTypeface gives the
+ * platform's default face at the requested weight.
  */
 package app.util;
 
@@ -45,6 +46,19 @@
      * this class.
      */
     private static float fontScale = 0.0f;
+    /**
+     * Callers pass weights in tenths of the wght axis, so 65 stands for wght 650.
+     */
+    private static final int wghtPerWeight = 10;
+    /**
+     * The heaviest value Typeface.create accepts. A scaled weight can go past it.
+     */
+    private static final int maxFallbackWght = 1000;
+    /**
+     * Before Android P the default face can only be asked for as normal or bold. From this value
+     * on, bold is used.
+     */
+    private static final int boldFallbackWght = 600;
     private static String monsterFontPath = "system/fonts/DroidSansFallbackMonster.ttf";
     /**
      * A plain HashMap keyed by typeface name plus weight, such as "default5".
@@ -78,31 +92,54 @@
         } catch (Exception e) {
             LogUtil2.logError("TextSizeUtil", "getVivoTypeface error :" + e.getMessage());
         }
-        // Failures return Typeface.DEFAULT without caching it, so the next call with the same key
-        // tries the reflection again.
-        return Typeface.DEFAULT;
+        // Failures return the default face at the requested weight. It is not put in the cache, so
+        // the next call with the same key tries the reflection again.
+        return createFallbackTypeface(weightLevel);
     }
 
     private static Typeface createVariationTypeface(int fontWeight, int fontWidth) {
+        Typeface typeface = getTypefaceWithVariation(buildVariationSettings(fontWeight, fontWidth));
+        if (typeface != null) {
+            return typeface;
+        }
+        // The font file is missing or unusable. The default face has no width to set, so only the
+        // weight is carried over.
+        return createFallbackTypeface(fontWeight);
+    }
+
+    /**
+     * Writes the axis settings for a weight and width. An axis whose value is 0 is left out.
+     */
+    private static String buildVariationSettings(int fontWeight, int fontWidth) {
         // The axis values are scaled: wght is fontWeight times 10 and wdth is fontWidth times 100.
         // Weight 50 with width 0 gives "'wght' 500". Weight 0 with width 1 gives "'wdth' 100".
         // Both zero gives "", which selects the non-variable font.
         if (fontWeight == 0 && fontWidth == 0) {
-            return getTypefaceWithVariation("");
+            return "";
         }
         if (fontWidth == 0) {
-            return getTypefaceWithVariation("'wght' " + (fontWeight * 10));
+            return "'wght' " + (fontWeight * wghtPerWeight);
         }
         if (fontWeight == 0) {
-            return getTypefaceWithVariation("'wdth' " + (fontWidth * 100));
-        }
-        return getTypefaceWithVariation("'wght' " + (fontWeight * 10) + ",'wdth' " + (fontWidth * 100));
-    }
-
+            return "'wdth' " + (fontWidth * 100);
+        }
+        return "'wght' " + (fontWeight * wghtPerWeight) + ",'wdth' " + (fontWidth * 100);
+    }
+
+    /**
+     * Chooses the typeface for app text. The result is never null: when no special font applies or
+     * it cannot be loaded, the platform's default face is returned at the requested weight.
+     *
+     * @param weightLevel weight in tenths of the wght axis, or 0 for no particular weight
+     * @param fontWidth   width in hundredths of the wdth axis, or 0 for no particular width; the
+     *                    default face ignores it
+     * @param defaultFont true to follow the system font, false to always build the variable font
+     * @param check       true to scale the weight by the user's setting when defaultFont is true
+     */
     public static Typeface getTextTypeface(int weightLevel, int fontWidth, boolean defaultFont, boolean check) {
         // On ROM 14 and later, fontWidth, defaultFont and check are all ignored. A linked system
         // font gives the "default" key, an old default font type of 1 gives "vivoqihei", and
-        // anything else gives the platform default.
+        // anything else gives the platform default at the requested weight.
         if (CaptionUtils.getRomVersionNumber() >= 14.0f) {
             if (isVivoFontLinked()) {
                 return loadVivoTypeface(weightLevel, "default");
@@ -110,12 +147,13 @@
             if (Settings.Global.getInt(AppTranslator.application.getContentResolver(), "cur_old_def_font_type", 0) == 1) {
                 return loadVivoTypeface(weightLevel, "vivoqihei");
             }
-            return Typeface.DEFAULT;
+            return createFallbackTypeface(weightLevel);
         } else if (defaultFont) {
             // Below ROM 14, a default-font request without the linked system font falls back to
-            // the platform default instead of building a variable font.
+            // the platform default instead of building a variable font. The weight is kept but not
+            // scaled, as the scale is only applied to the linked font.
             if (!isVivoFontLinked()) {
-                return Typeface.DEFAULT;
+                return createFallbackTypeface(weightLevel);
             }
             if (check) {
                 // Scale the weight by the user's system font size setting
@@ -130,7 +168,8 @@
 
     private static Typeface getTypefaceWithVariation(String weightLevel) {
         // An empty settings string builds the plain HYLiLiangHeiJ file. Any other string is
-        // applied to the Monster fallback font.
+        // applied to the Monster fallback font. Null means the file could not be built, and
+        // createVariationTypeface then picks the replacement.
         if (weightLevel.isEmpty()) {
             return buildTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
         }
@@ -139,12 +178,32 @@
 
     public static void applyTypeface(TextView tv, int weight) {
         try {
-            // Width 0, default font on and scaling on. Any exception thrown while choosing or
+            // Width 0, default font on and scaling on. Without the stock font the TextView gets
+            // the default face at the given weight. Any exception thrown while choosing or
             // setting the typeface is logged and the TextView is left as it was.
             tv.setTypeface(getTextTypeface(weight, 0, true, true));
         } catch (Exception e) {
             LogUtil2.logError("TextSizeUtil", "Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * The platform's default face as close to the requested weight as the release allows. Used
+     * wherever the stock or variable font is not available, so that titles and labels stay
+     * distinguishable. The weight is in the same tenths as everywhere else in this class.
+     */
+    private static Typeface createFallbackTypeface(int weightLevel) {
+        // No weight was asked for, so the default face is used as it is.
+        if (weightLevel <= 0) {
+            return Typeface.DEFAULT;
+        }
+        int wght = Math.min(weightLevel * wghtPerWeight, maxFallbackWght);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, wght, false);
+        }
+        // Older releases cannot be asked for a numeric weight
+        int style = wght >= boldFallbackWght ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(Typeface.DEFAULT, style);
     }
 
     private static Typeface buildTypeface(String fontPath, String variationSettings) {
@@ -161,8 +220,13 @@
             } else {
                 typeface = new Typeface.Builder(fontPath).build();
             }
-            // Only successful builds are cached. On an exception null is returned, nothing is
-            // stored, and the next call retries.
+            // build() may give null for a file it cannot use, and the cache takes no null values.
+            if (typeface == null) {
+                LogUtil2.logDebug("TextSizeUtil", "getTypeface no font built for: " + key);
+                return null;
+            }
+            // Only successful builds are cached. On a null build or an exception null is returned,
+            // nothing is stored, and the next call retries.
             typefaceCache.put(key, typeface);
             return typeface;
         } catch (Exception e) {
